The booking tests check only half of what a household sees. Booking a free slot is judged by the toast and the screen, with no check that the server recorded it. The cancel prompt is tested only with the confirming button, so declining it could wrongly free the slot or refund the point and no test would notice. Nothing checks that a cancelled hour can be booked again for the same points. The tests should show that the screen and the server agree after booking, after cancelling and after declining to cancel.

Three tests cover the resident's points. `bookingAFreeSlotCostsItsPoints` taps 09:00 on the gym, waits for the "公設預約成功" toast and for 小明 on the row, then checks that `remainCoin()` fell by one. `tappingMyOwnSlotCancelsItAndReturnsThePoints` books 10:00 on the server with `bookOnServer`, opens the screen, taps the slot and confirms the prompt with `BUTTON_POSITIVE`. It then waits for the row to empty and checks that one point came back. Every assertion after the tap reads the screen. None asks the server afterwards what it holds.

That leaves real gaps. A screen that redraws optimistically before the reply, or that trusts a local copy, would pass both tests even if the server never stored the booking. The cancel prompt has two answers, and only one of them is exercised. If declining also fired the cancel request, or the fragment refunded the point locally whichever button was pressed, the suite would stay green. The cancel test also stops once the row is empty. It never shows that the hour really became bookable again and costs the same point a second time.

The file already has a simple probe for server state. `leavingBeforeTheServerAnswersKeepsTheAppRunning` shows that `bookOnServer` for an hour the household already holds returns "此時段已被預約". `aSlotHeldBySomeoneElseCannotBeTaken` uses the same refusal for someone else's slot. I use that probe instead of parsing `facilitiesOnServer` or adding a booking-list call. The facility list holds facilities, not bookings, and this file has no helper that reads a day's bookings. The refusal text is already pinned in two tests, so relying on it adds no new assumption about the server.

The first addition goes in the booking test. After the points check, a server booking of the gym at hour 9 for household 101 must contain "此時段已被预約"-style refusal, exactly "此時段已被預約". Today the test passes once the toast and row appear. With the extra line it also fails when the server has no booking at 09:00, because `bookOnServer` would then reply "公設預約成功".

The cancel prompt text now lives inline in one test: "是否要取消預約此時段 \n" + `today()` + " 10:00". I need it again for a declining test, so I move it into a small private helper next to `waitForToast`. It takes the slot's time and the button to press, and passes them to `phone.press(phone.alert(...), button)`. It takes the button and returns nothing, so I never have to name the type `phone.alert` returns. The comment that explained the prompt moves onto the helper. The remark in the test about the positive button freeing the slot stays, trimmed to that sentence, so no comment is left describing text that now sits elsewhere. For 10:00 the helper builds exactly the string the test builds today, so the existing path behaves the same.

The cancel test gains a second half after its screenshot. It taps 10:00 again, waits for "公設預約成功" and for 小明 on the row, then asserts that `remainCoin()` equals `before`. For example, with 5 points shown at the start, the old test ends after seeing 6. The new one goes on to book again and expects 5. That shows the cancel freed the hour on the server and the rebooking charged the one point that the gym's "健身房需要點數：1" line announces. `waitForToast` compares with the latest toast. So a toast from the cancel itself, if the app shows one, does not satisfy the wait. Only the booking's own toast does.

The new test `decliningTheCancelPromptKeepsTheBookingAndThePoints` uses 11:00, booked on the server, so it does not depend on the 10:00 flow. It opens the gym, checks that 小明 holds 11:00 and records the points. It taps the slot, answers the prompt with `BUTTON_NEGATIVE`, then calls `phone.settle(1000)` as the someone-else test does, leaving time for any request the tap might send. The row must still show 小明 and the points must be unchanged. A server booking of 11:00 must still be refused with "此時段已被預約". If declining wrongly cancelled, that server call would return "公設預約成功" and the test would fail there even if the screen lagged.

Some edge cases. Hour 11 is inside the 08:00 to 22:00 range the booking test counts, and the gym costs one point, so the server booking succeeds while the household has points. Each test starts a fresh `Phone`, so 11:00 and 10:00 are free at the start. The only fixed booking mentioned is 大文's at 19:00. I assume the cancel prompt offers a negative button as the card menu does. That still has to be checked against the fragment, and if it is missing the new test fails loudly at `press` instead of passing by accident.

I keep every assertion the tests make today. The toasts, the row checks and the before-plus-one refund all stay, and the screenshot names stay where they were. The later server calls reuse the same account, 101 and `pf_no` 1 as the existing calls, so they need no new helper or request form.

What these tests pin down together: a screen booking is stored on the server, confirming the prompt frees the hour for real, and a cancelled hour can be booked again for one point. Declining the prompt touches neither the slot nor the points, on the screen or on the server.

@@ -128,6 +128,12 @@
         phone.waitFor("toast " + text, 20000, () -> text.equals(phone.toast()));
     }
 
+    /** Answers the prompt that tapping one's own slot opens, with the given dialog button. */
+    private void answerCancelPrompt(String time, int button) {
+        // The prompt asks to cancel, naming today's date and the slot's hour.
+        phone.press(phone.alert("是否要取消預約此時段 \n" + today() + " " + time), button);
+    }
+
     private static String today() {
         // Today's date as yyyy-MM-dd, the form the server requests and the cancel prompt use.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(new Date());
@@ -209,6 +215,8 @@
         waitForToast("公設預約成功");
         phone.waitFor("my booking", 20000, () -> booker("09:00").equals("小明"));
         assertEquals(before - 1, remainCoin());
+        // The booking reached the server: the household cannot take 09:00 a second time.
+        assertTrue(bookOnServer("0912345678", 101, 1, 9).contains("此時段已被預約"));
         phone.screenshot("facility-booked");
     }
 
@@ -223,12 +231,37 @@
         int before = remainCoin();
 
         slot("10:00").performClick();
-        // Tapping one's own slot asks to cancel, naming today's date and the slot's hour. The
-        // positive button frees the slot and refunds the point.
-        phone.press(phone.alert("是否要取消預約此時段 \n" + today() + " 10:00"), DialogInterface.BUTTON_POSITIVE);
+        // The positive button frees the slot and refunds the point.
+        answerCancelPrompt("10:00", DialogInterface.BUTTON_POSITIVE);
         phone.waitFor("slot freed", 20000, () -> booker("10:00").isEmpty());
         assertEquals(before + 1, remainCoin());
         phone.screenshot("facility-cancelled");
+
+        // The freed hour is free on the server too: it can be booked again from the screen, for
+        // the same one point.
+        slot("10:00").performClick();
+        waitForToast("公設預約成功");
+        phone.waitFor("booked again", 20000, () -> booker("10:00").equals("小明"));
+        assertEquals(before, remainCoin());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheBookingAndThePoints() {
+        openFacilities(false);
+        assertTrue(bookOnServer("0912345678", 101, 1, 11).contains("公設預約成功"));
+        openBooking("健身房");
+        assertEquals("小明", booker("11:00"));
+        int before = remainCoin();
+
+        slot("11:00").performClick();
+        // The negative button closes the prompt; settle leaves time for any request it might
+        // wrongly send. The slot stays held and the point stays spent.
+        answerCancelPrompt("11:00", DialogInterface.BUTTON_NEGATIVE);
+        phone.settle(1000);
+        assertEquals("小明", booker("11:00"));
+        assertEquals(before, remainCoin());
+        // The server still holds the booking, so the same hour cannot be taken again.
+        assertTrue(bookOnServer("0912345678", 101, 1, 11).contains("此時段已被預約"));
     }
 
     @Test
